Viewers can only ever see the first 50 past videos of a year, because the video list never loads further pages. Scrolling to the end should bring in the next page until the server has nothing more, and then say that the end is reached without disturbing what is shown.

Loading problems should be recoverable too. A failed load should show the network message. Whenever nothing can be shown, including for a year without videos, the no-data view should appear, and tapping it should try again.

When the screen's view is rebuilt, the highlighted year and the loaded videos should both be the year last chosen.

The video request asks for 50 videos and carries a page number, and onLoadMore already moves that number forward. Yet initdata calls setLoadingMoreEnabled(false) on xlv_wangqi, so the list never asks for more. For a year with 80 videos, the viewer gets 50, and nothing tells them that 30 are missing.

Turning that switch on is necessary but not enough, because the response handling is not fit for later pages. Suppose page 3 of that 80-video year comes back with status "ok" and an empty list. The present branch shows iv_nodata and clears liveWangqiAdapter, so reaching the end would wipe out 80 videos the viewer was scrolling through. If the same page comes back with status "empty", there is a toast, but indexPage stays at 3 and the next scroll asks for page 4, then 5, without end.

The root of this is that indexPage is the page being asked for, not the page that has arrived. It is raised before the request, lowered in onError when isRefresh is false, and left raised when the answer holds nothing. I prefer to let indexPage mean the last page that actually loaded and to pass the wanted page into doHuiGu. A failure then needs no rollback, since nothing has moved yet, and the next attempt naturally asks for the same page.

With the page passed in, isRefresh has no job left. Page 1 replaces videoList and any later page extends it, so the decision depends on the request itself and not on a shared field that another tap may have changed in the meantime. I drop the field, since two sources for one fact are what make this code hard to follow.

That matters for late answers as well. The present guard compares requestPosition with mPosition, which only tells years apart. If page 3 of year 0 is pending and the viewer taps year 2 and then year 0 again, the old answer still carries 0 and passes the check. The tap has set isRefresh to true, so page 3 would replace the list as if it were the first page. onError has no year check at all, so an old failure can lower indexPage for a different year.

A number raised for each video request settles all of these cases. A callback goes on only if its number is still the latest, and that also covers the year check. I raise it in onDestroyView too: once the view is bound again, the null test on xlv_wangqi passes, and an answer meant for the previous view would otherwise get through.

To find the end, I could treat a page with fewer than 50 videos as the last one, which would save a request. That relies on the server always filling pages to the requested size, and I do not know that it does. If it caps pages at a smaller size, the short-page rule would cut the list off again. So only an answer without videos sets hasMore to false. A year with 30 videos costs one extra request at the bottom, and I accept that.

Once hasMore is false, onLoadMore finishes the footer and shows "已经到底了" without another request. The alternative is to switch loading more off on the widget at that point. Some versions of XRecyclerView probably count the footer as an item depending on that setting, so changing it without notifying the adapter looks risky. Leaving the setting alone is simpler.

An answer without videos has to mean different things on page 1 and later. On page 1 it means the year has none, so the list is emptied and iv_nodata appears, whether the status is "ok" or "empty". Today the "empty" status on page 1 only shows the end message above a blank list. On a later page, the loaded videos stay and only the toast appears.

Failures have a similar gap. The video request's onError stops the spinners and shows nothing, and a status other than "ok" or "empty" is dropped silently. Both now show the same network toast that the year request uses, and iv_nodata appears if videoList is empty. If 50 videos are already on screen and page 2 fails, they stay, indexPage remains 1, and scrolling to the end again asks for page 2.

For retrying, a click on iv_nodata is the natural place, since that view is what the viewer is looking at when nothing loaded. If there are no years yet, it requests the years; otherwise it reloads the first page of the selected year. It hides itself first, which also prevents a burst of taps from sending several requests. The year request's unexpected-status branch therefore has to show the view as well, or there would be nothing to tap. A clickable iv_nodata takes touches itself, so it still has to be checked that the layout does not put it over the year bar.

Rebuilding the view has its own mismatch. mPosition survives in the fragment, but a year response always calls addNianFenData(0) and then doHuiGu reads mPosition. After choosing the third year, a rebuilt view highlights index 0 and requests videos for index 2. The new selectYear receives one index, stores it, marks it and loads it, so the two cannot differ. The year response passes the stored mPosition if it is still inside the returned list, and 0 otherwise. On first opening that is 0, as now. nianfenList is also emptied during setup, so a retry after a failed year request on a rebuilt view asks for years and does not load videos under an empty bar.

LiveDetailActivity and HuiguDetailActivity both create this fragment with its no-argument constructor, and nothing in that use changes. The request keeps its parameter names, and the first request still sends page "1". Pull-to-refresh stays off, though onRefresh still has to exist for the listener interface; it simply asks for page 1 and leaves the current list up until the answer arrives. Since the bean type offers nothing here that I can rely on as an identity, I do not try to remove duplicates if the server shifts videos between pages.

A test should feed pages of 50, 30 and none, and expect 50 entries, then 80, then still 80 with the end message and no request for page 4. It should also fail page 2 and check that the next scroll asks for page 2 again, and deliver a stale page 3 after two year taps to check that it is ignored. Two more cases belong with these: a first-page failure followed by a tap on the no-data view, and a rebuilt view with mPosition 2, where the marked year and the requested year must match.

@@ -3,10 +3,11 @@
  * both loaded over HTTP using ids read from the hosting activity. onCreateView binds the views and
  * calls initdata, which reads the ids, sets up the video list and sends the year request, then
  * sets up the year list, whose adapter the year response handler needs. A successful year response
- * selects the first year and starts the first video request, and tapping a year resets paging and
- * reloads. The shared fields mPosition, indexPage and isRefresh decide which year and page each
- * video request asks for, and whether its result replaces or extends videoList. Tapping a video
- * hands it to the host activity's playVideo.
+ * selects the year last chosen, or the first one, and loads its first page of videos; tapping a
+ * year does the same for that year. Scrolling to the end of the videos asks for the page after
+ * indexPage until the server has no more. Page 1 replaces videoList and later pages extend it, and
+ * only the answer to the latest video request is used. Tapping the no-data view tries again.
+ * Tapping a video hands it to the host activity's playVideo.
  */
 package com.bradetor.blackbears.fragment;
 
@@ -67,14 +68,18 @@
     private String saishiId;
     private String saichengId;
     /**
-     * When true, the next successful video page replaces videoList instead of being appended to
-     * it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent as "page"; the first page and every year change use 1.
-     */
-    private int indexPage = 1;
+     * One-based number of the last video page loaded for the selected year; 0 until its first page
+     * has arrived.
+     */
+    private int indexPage = 0;
+    /**
+     * False once the server has answered a page of the selected year without any videos.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest video request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Index into nianfenList of the selected year, whose time value is sent as "year".
      */
@@ -127,6 +132,9 @@
         // Unbinding nulls the view fields, and the HTTP callbacks test those fields for null to
         // ignore responses that arrive after the view is gone.
         ButterKnife.unbind(this);
+        // The fields are bound again if the view is recreated, so a video request that is still
+        // pending also has to be outdated by number.
+        latestRequest++;
     }
 
     private void initdata() {
@@ -145,7 +153,7 @@
         xlv_wangqi.setPullRefreshEnabled(false);
         xlv_wangqi.setRefreshProgressStyle(22);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        xlv_wangqi.setLoadingMoreEnabled(false);
+        xlv_wangqi.setLoadingMoreEnabled(true);
         xlv_wangqi.setLayoutManager(linearLayoutManager);
         liveWangqiAdapter = new LiveWangqiAdapter(activity);
         xlv_wangqi.setAdapter(liveWangqiAdapter);
@@ -167,6 +175,22 @@
             @Override
             public void onItemLongClick(View view, int position, ShiPinHuiGu.DataBean.VideoListBean model) {
 
+            }
+        });
+
+        // Years kept from an earlier view are dropped, so that an empty nianfenList always means
+        // that the year list still has to be loaded.
+        nianfenList.clear();
+        // The no-data view doubles as a retry button for whichever request left the screen empty.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nianfenList.isEmpty()) {
+                    iv_nodata.setVisibility(View.GONE);
+                    doNianfenList();
+                } else {
+                    loadFirstPage();
+                }
             }
         });
 
@@ -202,20 +226,14 @@
                 }
                 Gson gson = new Gson();
                 nianFenData = gson.fromJson(response, NianFenData.class);
-                // On status "ok", the year list is rebuilt with the first year selected, and
-                // videos are requested only when at least one year exists; otherwise the no-data
-                // view is shown.
+                // On status "ok", the year chosen before the view was recreated is selected again
+                // if the list still reaches that far; otherwise the first year is selected.
                 if (nianFenData != null && nianFenData.getStatus() != null && nianFenData.getStatus().equals("ok")) {
-                    addNianFenData(0);
-                    if (nianfenList != null && nianfenList.size() > 0) {
-                        iv_nodata.setVisibility(View.GONE);
-                        doHuiGu();
-                    } else {
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    selectYear(mPosition < nianFenData.getData().size() ? mPosition : 0);
                 } else {
-                    // Any other status, or a response Gson could not turn into an object, only
-                    // shows a toast and leaves the views as they are.
+                    // Any other status, or a response without an object, counts as a failure that
+                    // can be retried from the no-data view.
+                    iv_nodata.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(activity, "您的网络有问题");
                 }
 
@@ -242,18 +260,7 @@
         nianFenListAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<NianFenBean>() {
             @Override
             public void onItemClick(View view, int position, NianFenBean model) {
-                // Before reloading, the selected year is stored, the selection marks are rebuilt,
-                // paging restarts at page 1 in replace mode, and the old year's videos are cleared
-                // from both the adapter and videoList.
-                mPosition = position;
-                addNianFenData(position);
-                indexPage = 1;
-                isRefresh = true;
-                liveWangqiAdapter.clear();
-                videoList.clear();
-                if (nianfenList != null && nianfenList.size() > 0) {
-                    doHuiGu();
-                }
+                selectYear(position);
             }
 
             @Override
@@ -286,21 +293,45 @@
     }
 
     /**
+     * Stores and marks the year at position, then loads its videos from the first page. Without any
+     * years the no-data view is shown instead.
+     */
+    private void selectYear(int position) {
+        mPosition = position;
+        addNianFenData(position);
+        if (nianfenList.isEmpty()) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the video list, restarts paging and requests page 1 of the selected year.
+     */
+    private void loadFirstPage() {
+        indexPage = 0;
+        hasMore = true;
+        videoList.clear();
+        liveWangqiAdapter.clear();
+        iv_nodata.setVisibility(View.GONE);
+        doHuiGu(1);
+    }
+
+    /**
      * 请求视频回顾数据
      */
-    private void doHuiGu() {
-        // The selected year is captured so that a response to an older request is dropped. For
-        // example, if the user taps year 0 and then year 2 before the first answer arrives, that
-        // answer carries 0, which no longer equals mPosition 2, so it is ignored. Error callbacks
-        // do not make this check.
-        final int requestPosition = mPosition;
+    private void doHuiGu(final int page) {
+        // Each request takes a new number, so an answer or error that belongs to an older request,
+        // whether for another year or another page, is dropped when it arrives late.
+        final int request = ++latestRequest;
         // POST for up to 50 videos of the selected year; nianfenList must be non-empty because
         // mPosition indexes into it.
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.HUIGU)
                 .addParams("saishiId", saishiId)
                 .addParams("saichengId", saichengId)
                 .addParams("num", "50")
-                .addParams("page", indexPage + "")
+                .addParams("page", page + "")
                 .addParams("year", nianfenList.get(mPosition).getTime())
                 .build()
                 .execute(new StringCallback() {
@@ -308,22 +339,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (xlv_wangqi == null) {
+                        if (xlv_wangqi == null || request != latestRequest) {
                             return;
                         }
                         xlv_wangqi.refreshComplete();
                         xlv_wangqi.loadMoreComplete();
-                        // Restores the page after a failed load-more. For example, a failure while
-                        // loading page 3 leaves indexPage at 2, so the next load-more asks for
-                        // page 3 again.
-                        if (!isRefresh && indexPage > 1) {
-                            indexPage--;
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (xlv_wangqi == null || requestPosition != mPosition) {
+                        if (xlv_wangqi == null || request != latestRequest) {
                             return;
                         }
                         xlv_wangqi.refreshComplete();
@@ -332,54 +358,82 @@
                         Gson gson = new Gson();
                         ShiPinHuiGu shiPinHuiGu = gson.fromJson(response, ShiPinHuiGu.class);
 
-                        // An "ok" status with videos either replaces videoList or appends to it,
-                        // and the adapter is then refilled with the whole list. For example, 50
-                        // videos on page 1 followed by 30 on page 2 gives videoList 80 entries,
-                        // and all 80 are handed to the adapter again.
+                        // "ok" without videos and "empty" both mean that this page does not exist;
+                        // any other answer counts as a failure.
                         if (shiPinHuiGu != null && shiPinHuiGu.getStatus() != null && shiPinHuiGu.getStatus().equals("ok")) {
                             List<ShiPinHuiGu.DataBean.VideoListBean> list = shiPinHuiGu.getData().getVideoList();
                             if (list != null && !list.isEmpty()) {
-                                iv_nodata.setVisibility(View.GONE);
-                                if (isRefresh) {
-                                    videoList.clear();
-                                    videoList.addAll(list);
-                                } else {
-                                    videoList.addAll(list);
-                                }
-                                if (videoList != null && videoList.size() > 0) {
-                                    liveWangqiAdapter.clear();
-                                    liveWangqiAdapter.appendToList(videoList);
-                                    iv_nodata.setVisibility(View.GONE);
-                                } else {
-                                    iv_nodata.setVisibility(View.VISIBLE);
-                                }
+                                showPage(page, list);
                             } else {
-                                iv_nodata.setVisibility(View.VISIBLE);
-                                liveWangqiAdapter.clear();
+                                showNoMoreVideos(page);
                             }
                         } else if (shiPinHuiGu != null && shiPinHuiGu.getStatus() != null && shiPinHuiGu.getStatus().equals("empty")) {
-                            ToastUtils.showToast(activity, "已经到底了");
-
+                            showNoMoreVideos(page);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                 });
     }
 
+    /**
+     * Puts a loaded page on screen: page 1 replaces videoList, later pages extend it, and the
+     * adapter is refilled with the whole list. For example, 50 videos on page 1 followed by 30 on
+     * page 2 hand 80 entries to the adapter.
+     */
+    private void showPage(int page, List<ShiPinHuiGu.DataBean.VideoListBean> list) {
+        if (page == 1) {
+            videoList.clear();
+        }
+        videoList.addAll(list);
+        indexPage = page;
+        hasMore = true;
+        liveWangqiAdapter.clear();
+        liveWangqiAdapter.appendToList(videoList);
+        iv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page without videos. On page 1 the year has none, so the no-data view is shown; on
+     * a later page the end is reached and the videos already loaded stay.
+     */
+    private void showNoMoreVideos(int page) {
+        hasMore = false;
+        if (page == 1) {
+            videoList.clear();
+            liveWangqiAdapter.clear();
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(activity, "已经到底了");
+        }
+    }
+
+    /**
+     * Reports a failed video request. indexPage is left alone, so the next attempt asks for the
+     * same page again; the no-data view appears only when there are no videos to keep.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(activity, "您的网络有问题");
+        if (videoList.isEmpty()) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Restarts at page 1 in replace mode for the selected year.
-        isRefresh = true;
-        indexPage = 1;
-        doHuiGu();
+        // The current videos stay until page 1 of the selected year replaces them.
+        doHuiGu(1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The page is advanced before the request and set back if the request fails.
-        indexPage += 1;
-        doHuiGu();
+        if (!hasMore) {
+            xlv_wangqi.loadMoreComplete();
+            ToastUtils.showToast(activity, "已经到底了");
+            return;
+        }
+        doHuiGu(indexPage + 1);
     }
 
     @Override
